The verification type screen repeats itself in a way that makes it easy to break. Each of the four type handlers spells out the drawable for all four image views, so supporting another type means touching every handler, and one missed reset leaves two types looking selected. The back arrow and the confirm title also each build the same result separately, although they are meant to return the same thing. Remove this duplication so each rule is stated once. What the user sees and the result returned to the calling activity must stay exactly as they are.

The four tap handlers do two things each: they store a `VerifyConstant` value in `verifyType`, and they set a drawable on `imageView57`, `imageView67`, `imageView77` and `imageView87`. Only the tapped view gets `ic_verify_choose`; the other three get `ic_verify_unchoose`. That is one rule, but it is written as sixteen nearly identical calls, and the only thing that varies is the position of the chosen drawable within each group of four.

The weakness is in maintenance, since all sixteen calls are correct today. The comment above the handlers already admits that a new type needs an extra reset line in every handler. With a fifth type, that means four old handlers to extend and a new one with five calls. If one reset is forgotten, the fifth view keeps its chosen drawable after the user switches to another type, so the screen shows two selections while `verifyType` holds only one.

The same kind of repetition exists in the way the screen closes. The back arrow and the confirm title both create an `Intent`, put `verifyType` under the "verifyType" extra, call `setResult` with `RESULT_OK` and finish. The comment by the back arrow says that it deliberately does not cancel and reports the same result as the confirm title. Two copies can drift apart, so I want that agreement to come from a shared method, `returnVerifyType`, which both listeners call.

For the drawables, I keep the four view ids in `typeViewIds` and let `showChosen` walk through them. It picks `ic_verify_choose` when the id equals the one passed in and `ic_verify_unchoose` otherwise. Each handler then stores its constant and calls `showChosen` with its own view id. The call still goes through `ResourcesCompat.getDrawable` with a null theme and then `setImageDrawable`, because switching to another way of loading the image would be a separate decision.

I considered a table that pairs each view id with its constant, so that a single loop could also attach the listeners. It would be shorter still, but it would hide the link between a view and its type behind another structure, and four handlers of two statements each read well enough. Remembering only the previously chosen view and resetting that one is another option, but it adds state that has to agree with the initial drawables, which probably come from the layout. Setting all four views on every tap needs no such memory.

Take a tap on `imageView67`. Under the present lines `verifyType` becomes `VERIFY_TYPE_NURSE`, `imageView67` gets `ic_verify_choose`, and views 57, 77 and 87 get `ic_verify_unchoose`. With `showChosen(R.id.imageView67)` the loop visits 57, 67, 77 and 87 in that order, and only the second comparison is true, so the four drawables are the same. Pressing the back arrow afterwards still returns `RESULT_OK` with the nurse value under the "verifyType" extra.

If the user taps nothing, `verifyType` keeps its initial `VERIFY_TYPE_DOCTOR`, and both exits return that value now and afterwards. The shared method has to read the property when it is called, so a result always carries the latest choice. `VerifyDetailActivity` opens this screen with `launchForResult`, and neither that entry point nor the extra's key needs to change. The comment above the handlers does need correcting, because a new type will now need its own view, a handler and an entry in `typeViewIds`.

A test should tap each of the four views in turn on one screen instance, and check after every tap that exactly one view shows the chosen drawable. Tapping in sequence matters, since a missing reset only becomes apparent after an earlier selection. It should also leave once through the back arrow and once through the confirm title, and expect the same result code and extra from both, including the case where nothing was tapped and the doctor value comes back.

@@ -24,10 +24,7 @@
         // The back arrow does not cancel: like the confirm title below, it reports RESULT_OK with
         // whatever type is selected.
         findViewById<ImageView>(R.id.back).setOnClickListener {
-            val intent= Intent()
-            intent.putExtra("verifyType",verifyType)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnVerifyType()
         }
         findViewById<TextView>(R.id.center_title).apply {
             visibility=View.VISIBLE
@@ -39,44 +36,29 @@
             visibility= View.VISIBLE
             text="确定"
             setOnClickListener {
-                val intent= Intent()
-                intent.putExtra("verifyType",verifyType)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                returnVerifyType()
             }
         }
 
         // The four handlers differ only in the constant they store and in which view gets the
         // chosen drawable. For example, tapping imageView67 stores NURSE and resets the other
-        // three views to ic_verify_unchoose. A new type needs its own view and an extra reset line
-        // in every handler.
+        // three views to ic_verify_unchoose. A new type needs its own view, a handler here and an
+        // entry in typeViewIds.
         findViewById<ImageView>(R.id.imageView57).setOnClickListener {
             verifyType= VerifyConstant.VERIFY_TYPE_DOCTOR
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
+            showChosen(R.id.imageView57)
         }
         findViewById<ImageView>(R.id.imageView67).setOnClickListener {
             verifyType= VerifyConstant.VERIFY_TYPE_NURSE
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
+            showChosen(R.id.imageView67)
         }
         findViewById<ImageView>(R.id.imageView77).setOnClickListener {
             verifyType= VerifyConstant.VERIFY_TYPE_STUDENT
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
+            showChosen(R.id.imageView77)
         }
         findViewById<ImageView>(R.id.imageView87).setOnClickListener {
             verifyType= VerifyConstant.VERIFY_TYPE_OTHER
-            findViewById<ImageView>(R.id.imageView57).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView67).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView77).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_unchoose, null))
-            findViewById<ImageView>(R.id.imageView87).setImageDrawable(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_choose, null))
+            showChosen(R.id.imageView87)
         }
 
     }
@@ -93,6 +75,23 @@
      */
     private var verifyType = VerifyConstant.VERIFY_TYPE_DOCTOR
 
+    /**
+     * Every view that stands for a type; showChosen only updates the views in this array.
+     */
+    private val typeViewIds = intArrayOf(R.id.imageView57, R.id.imageView67, R.id.imageView77, R.id.imageView87)
+
+    private fun showChosen(chosenId: Int) {
+        for (viewId in typeViewIds) {
+            val icon= if (viewId == chosenId) R.mipmap.ic_verify_choose else R.mipmap.ic_verify_unchoose
+            findViewById<ImageView>(viewId).setImageDrawable(ResourcesCompat.getDrawable(resources, icon, null))
+        }
+    }
+
+    private fun returnVerifyType() {
+        setResult(Activity.RESULT_OK,Intent().putExtra("verifyType",verifyType))
+        finish()
+    }
+
     companion object{
         /**
          * The given requestCode comes back to the calling activity's onActivityResult together
